The contacts chooser screen can only show one of two titles: one for money requests and one for every other action type. A flow that opens the screen for another purpose is stuck with the generic wording. Let the launching intent name the dictionary key of the title through an optional string extra, ARGS_TITLE_KEY. Launches that omit it, or pass a blank value, must keep today's titles.

The title branch of create compares the action type held by the view model with ContactRequestType.MONEY_REQUEST and looks up "jnr.mr.title" on a match, or "jnr.bs.title" otherwise. Those are the only two outcomes. Whoever starts the screen can influence the title only by choosing an action type, and that value probably steers more than wording, so picking one just to get a different heading would be wrong.

I want the launch to be able to say which title it needs, and I prefer a dictionary key to finished text. Both existing titles go through FlowExtensions.getString with the settings holder, so a supplied key takes the same lookup with the same trailing arguments, and create hands back the same kind of value as now. Literal text would bypass that lookup and probably lose translation. Another route is a new provider type, but the title already has its type, and whoever asks for it should not need to know where the key came from. Adding more action type comparisons would also work, but each new flow would then need a change here.

The choice of key moves into a small private method. It reads ARGS_TITLE_KEY from the activity's intent first and uses the action type only when that gives nothing usable. For a launch with MONEY_REQUEST and no extra, the present lines look up "jnr.mr.title", and the new ones do too. For the same launch with the extra set to "jnr.split.title", the present lines ignore it and still look up "jnr.mr.title", while the new ones look up "jnr.split.title".

An extra made only of spaces counts as absent, since looking up a blank key cannot give a sensible heading. An extra that is not a string also falls back, because getStringExtra returns null for it. A key that the dictionary lacks is passed on as it stands; what getString shows then still has to be checked, and supplying a valid key is the launcher's responsibility. When a key is supplied, the title no longer calls getViewModel. That should be harmless, since the rest of the screen probably obtains the view model itself, but it is worth confirming. On the fallback path I resolve the key before asking for the settings holder, so the view model is still reached first, as it is today.

The constant is public so that launching code can refer to it instead of repeating the string. WrapperP builds this provider with type 3 and calls create directly, so it never reaches the title branch and the constructor it uses stays as it is. Tests should pin down four launches: no extra with MONEY_REQUEST, no extra with another action type, a supplied key that wins over MONEY_REQUEST, and a blank key that falls back to the action type's title.

@@ -51,6 +51,12 @@
 import viewmodel.ViewModelFactory;
 
 public final class PrileNiaLazyProvider extends Lambda implements Factory {
+    /*
+     * Optional string extra of the launching intent: the dictionary key of the screen title. When
+     * it is absent or blank, the title follows the action type.
+     */
+    public static final String ARGS_TITLE_KEY = "ARGS_TITLE_KEY";
+
     public final int type;
     public final PrileNiaActivity activity;
 
@@ -58,6 +64,20 @@
         super(0);
         this.type = type;
         this.activity = prileNiaActivity;
+    }
+
+    /*
+     * Picks the dictionary key of the screen title. A key given by the launching intent wins, and
+     * the view model is then not consulted.
+     */
+    private String resolveTitleKey() {
+        String launchKey = this.activity.getIntent().getStringExtra(ARGS_TITLE_KEY);
+        if (launchKey != null && !launchKey.trim().isEmpty()) {
+            return launchKey;
+        }
+        // Otherwise the key follows the action type: jnr.mr.title for MONEY_REQUEST,
+        // jnr.bs.title for every other type; owner is the view model itself.
+        return this.activity.getViewModel().owner.params.actionType == ContactRequestType.MONEY_REQUEST ? "jnr.mr.title" : "jnr.bs.title";
     }
 
     @Override
@@ -68,9 +88,9 @@
             case 1:
                 PrileNiaActivity prileNiaActivity = this.activity;
                 int state = PrileNiaActivity.DEFAULT_STATE;
-                // The title key follows the action type: jnr.mr.title for MONEY_REQUEST,
-                // jnr.bs.title for every other type; owner is the view model itself.
-                return prileNiaActivity.getViewModel().owner.params.actionType == ContactRequestType.MONEY_REQUEST ? FlowExtensions.getString(this.activity.getSettingsHolder(), "jnr.mr.title", false, 6) : FlowExtensions.getString(this.activity.getSettingsHolder(), "jnr.bs.title", false, 6);
+                // Resolved first, so that the view model is reached before the settings holder.
+                String titleKey = resolveTitleKey();
+                return FlowExtensions.getString(prileNiaActivity.getSettingsHolder(), titleKey, false, 6);
             case 2:
                 ViewBinding viewBinding = this.activity.viewBinding;
                 // Throws NullPointerException if the view binding has not been set yet.
